The membership dialog handles only one kind of load failure. If the plan request reports success but carries no data, the dialog can crash. If the answer lists no plans, the user gets a content page with nothing to choose. If there is no request object to send, the loading page never goes away.

All three cases should end on the existing error page, where the user can retry, together with a short message giving the reason. This applies to both VIP and count plans. An answer with privileges but no plans counts as a failure too. Answers that contain plans must display as they do today.

The dialog has two sources of plans, `getVipConf` and `getCountConf`, and each has an observer in `setListener`. The observers look only at `it.isSuccess`. A failed result goes to `showNetWorkError()`, and everything else counts as good content. That is too coarse, because a result can be successful and still give the user nothing to pick.

The worst case is a success without data. The observer calls `showSuccess()` first and then reads `it.data().businessId` with a plain dereference. The next statement reads `it.data()?.vipConfList`, so the code itself expects that `data()` may be null. Since both forms compile, `data()` is probably a Java platform type, and a null there throws a `NullPointerException` on the main thread before any safe call is reached.

The second case is quieter. When `vipConfList` is null, the price row is skipped, yet the content page is already showing. When the list is empty rather than null, the `let` still runs and adds a price row built from zero plans. Either way the user faces a purchase dialog without a plan, and nothing on it says that something went wrong or offers another attempt.

The third case sits in `onRequestData`. It shows the loading page and then calls `viewModel.getVipConf?.request()`. If `getVipConf` is null, the safe call does nothing. The observer is attached through the same nullable property, so in that case there is no observer either. No result can arrive, and the loading page stays until the user closes the dialog. The count branch has the same shape.

All three belong together because they share one outcome: the load is over and there are no plans. The dialog already has a page for a failed load, and the click handler registered with LoadSir runs `onRequestData` again, so I want these cases to land there. A separate empty page would need a new callback class and its registration elsewhere, which is more than this problem deserves.

The existing page has one drawback. Judging by its name, it probably tells the user about the network, and here the network is fine. I therefore pair it with a toast that states the actual reason. `showLoadFailure` does both things, so no caller can show one without the other. I use two texts, one for an answer without plans and one for a request that cannot be sent, because they are different situations for whoever hears about them from a user.

A result with `isSuccess` false keeps going straight to `showNetWorkError()` without a toast. For that branch the page is already the chosen response, and a message about missing plans would be a guess at the cause. I leave the `else` alone in both observers.

In the observers the order of the steps matters. I read `conf` and `plans` into local values, test them, and only then call `showSuccess()`, set `viewModel.businessId` and touch the adapter. If the check came after the rows were added, an answer with privileges but no plans would leave a privilege row behind. A retry would then append to it, since `adapter.add` appends, and the user would see the privileges twice. Checking first also means that an unusable answer does not overwrite `businessId`.

Take a VIP result with `isSuccess` true and `data()` null. Under the present lines `showSuccess()` runs and the `businessId` read then throws. Under the new lines `conf` is null, so `plans` is null as well, `showLoadFailure(MSG_NO_PLANS)` shows the error page and the toast, and `return@observe` leaves the observer.

Now take a VIP result whose `vipConfList` is an empty list and whose `privilegeConf` holds four entries. Today the adapter receives two rows, a price row with zero plans and a privilege row. With the new check `plans.isNullOrEmpty()` is true, so the adapter receives no rows and the user gets the error page. With three plans and the same four privileges, the adapter still receives the price row followed by the privilege row, exactly as now.

Treating a privileges-only answer as a failure is a deliberate change in behaviour. One could argue that the privileges are still worth reading, but the dialog exists to choose a plan, and the content page gives no way to ask for the plans again. A null `privilegeConf` stays acceptable, because the plans can be chosen without it, so the privilege row remains optional.

In `onRequestData` I keep `showLoading()` as the first call and test the request object afterwards. I considered writing `viewModel.getVipConf?.request() ?: showLoadFailure(...)`, but that would also report a failure if `request()` itself returned null, and I do not want to depend on its return type. An explicit null check on a local value says what is meant. If the object is missing, each tap on the page repeats the toast, which is reasonable feedback for a retry.

`showLoadFailure` uses `requireContext()` for the toast. `onRequestData` runs from a tap on a page that is on screen or while the dialog is being set up, and the observers are bound to `viewLifecycleOwner`, so the fragment should be attached in each case. The chat and creation screens open this dialog with `show(fragmentManager, true)`, so the VIP branch is the one most users meet. The signature they call is untouched, and the count branch gets the same treatment so the two do not drift apart.

A test should feed each observer a success with null data, a success with a null plan list, a success with an empty plan list plus privileges, and a normal answer. The first three should leave the adapter empty and `businessId` unchanged, with the error page showing. The normal answer should give the price row before the privilege row. It is also worth following an empty answer with a good one and checking that there are exactly two rows, and checking that a null request object ends on the error page instead of the loading page.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that loads either VIP or count-based plan settings through
  * MemberPayViewModel and lists them in MemberPayAdapter as a price row and a privilege row.
  * LoadSir wraps the recycler view so that loading, network-error and content states replace one
- * another while a request runs. The plan picked in the adapter is kept and handed to
+ * another while a request runs. A load that yields no plans, or that cannot be started, ends on the
+ * network-error page with a toast that gives the reason. The plan picked in the adapter is kept and
+ * handed to
  * MemberPayActivity on submit. The dialog slides up when its view is created and slides back down
  * before it really dismisses. The service must be registered in initView before onRequestData
  * runs, because showLoading is a no-op while mLoadService is null.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -44,6 +47,11 @@
         const val TYPE_COUNT = 2
         const val TYPE_DIGITAL = 3
 
+        // Shown when the request succeeded but its answer lists no plans.
+        private const val MSG_NO_PLANS = "暂无可用套餐，请稍后重试"
+        // Shown when there is no request object, so nothing could be sent.
+        private const val MSG_REQUEST_UNAVAILABLE = "无法加载套餐，请稍后重试"
+
         /**
          * Sets the flag on the new instance before showing it, so that onViewCreated reads the
          * chosen type.
@@ -126,9 +134,21 @@
     private fun onRequestData() {
         mLoadService?.showLoading()
         if (isVipType) {
-            viewModel.getVipConf?.request()
+            // Without a request object no observer is ever called, so the loading page has to be
+            // replaced here.
+            val vipConf = viewModel.getVipConf
+            if (vipConf == null) {
+                showLoadFailure(MSG_REQUEST_UNAVAILABLE)
+            } else {
+                vipConf.request()
+            }
         } else {
-            viewModel.getCountConf?.request()
+            val countConf = viewModel.getCountConf
+            if (countConf == null) {
+                showLoadFailure(MSG_REQUEST_UNAVAILABLE)
+            } else {
+                countConf.request()
+            }
         }
 
     }
@@ -178,21 +198,27 @@
         adapter.setPriceCallback {
             price = it
         }
-        // On success the content is shown, businessId is stored for later use, and rows are
-        // appended, the price row before the privilege row, each only if its list is non-null. A
-        // failed result shows the network-error page instead.
+        // On success with at least one plan the content is shown, businessId is stored for later
+        // use, and rows are appended, the price row before the privilege row, the latter only if
+        // its list is non-null. A success without data or plans counts as a failed load. A failed
+        // result shows the network-error page instead.
         viewModel.getVipConf?.data()?.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                val conf = it.data()
+                val plans = conf?.vipConfList
+                // Checked before any row is added, so that a retry starts from an empty adapter.
+                if (conf == null || plans.isNullOrEmpty()) {
+                    showLoadFailure(MSG_NO_PLANS)
+                    return@observe
+                }
                 mLoadService?.showSuccess()
-                viewModel.businessId = it.data().businessId
-                it.data()?.vipConfList?.let { list ->
-                    adapter.add(MemberWrapper(
-                        MemberWrapper.VIP,
-                        MemberPayAdapter.PRICE,
-                        priceList = list
-                    ))
-                }
-                it.data()?.privilegeConf?.let { list ->
+                viewModel.businessId = conf.businessId
+                adapter.add(MemberWrapper(
+                    MemberWrapper.VIP,
+                    MemberPayAdapter.PRICE,
+                    priceList = plans
+                ))
+                conf.privilegeConf?.let { list ->
                     adapter.add(MemberWrapper(
                         MemberWrapper.VIP,
                         MemberPayAdapter.PRIVILEGES,
@@ -208,16 +234,20 @@
         // Same flow as the VIP observer, but it reads timesConfList and tags both rows COUNT_VIP.
         viewModel.getCountConf?.data()?.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                val conf = it.data()
+                val plans = conf?.timesConfList
+                if (conf == null || plans.isNullOrEmpty()) {
+                    showLoadFailure(MSG_NO_PLANS)
+                    return@observe
+                }
                 mLoadService?.showSuccess()
-                viewModel.businessId = it.data().businessId
-                it.data()?.timesConfList?.let { list ->
-                    adapter.add(MemberWrapper(
-                        MemberWrapper.COUNT_VIP,
-                        MemberPayAdapter.PRICE,
-                        priceList = list
-                    ))
-                }
-                it.data()?.privilegeConf?.let { list ->
+                viewModel.businessId = conf.businessId
+                adapter.add(MemberWrapper(
+                    MemberWrapper.COUNT_VIP,
+                    MemberPayAdapter.PRICE,
+                    priceList = plans
+                ))
+                conf.privilegeConf?.let { list ->
                     adapter.add(MemberWrapper(
                         MemberWrapper.COUNT_VIP,
                         MemberPayAdapter.PRIVILEGES,
@@ -229,6 +259,15 @@
                 mLoadService?.showNetWorkError()
             }
         }
+    }
+
+    /**
+     * Ends a load that leaves no plans to choose from. The error page replaces the loading page, so
+     * that a tap can retry, and the toast gives the reason, which here is not the network.
+     */
+    private fun showLoadFailure(message: String) {
+        mLoadService?.showNetWorkError()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
